The image list adapter can only display pictures. A screen that wants the user to choose some of them, for example to remove or resend a few, has to keep its own record of the choice and has no way to show it on the images. Let a screen pick and unpick an image by its position in the data, read back the picked addresses in list order, and drop the whole choice. Picked images should look dimmed, without reloading any picture. Entries with the same address are picked together, and blank entries cannot be picked. Screens that never pick anything must behave as now.

The adapter has one job today: for each string, convert passes the ImageView myHeaderBg, the trimmed string and 1 to loadFilletedCorner. After that call the bind is over. Nothing on the view depends on anything except the address, and the four public fields that convert resets have nothing to do with the images. A screen that wants the user to choose pictures therefore has to hold the choice outside and finds no hook here to draw it.

Both users of the class, another adapter and an activity, build it with no arguments, so the constructor has to stay as it is. I want the choice to be something a screen opts into by calling it. That leaves tap handling with the screen too: the library already offers item click listeners that report a position in the data, and a screen can forward that position to toggleSelection. If the adapter installed its own listener, it would compete with whatever the existing screens probably set.

The main design question is what to remember. Positions look simplest, but they go wrong as soon as an entry is inserted or removed ahead of a picked one: the mark slides onto a different picture. I remember the address instead, trimmed in the same way as the one the loader gets. The cost is that two entries with the same address cannot be told apart, so they are picked and unpicked together. For pictures that seems right, since they are the same picture, and I state it in the function's comment.

Take the data "a.jpg " with a trailing space, "b.jpg" and "a.jpg". Under the present lines each entry is loaded with its trimmed address and that is all that can happen. With the new code, toggleSelection(0) stores "a.jpg", returns true and refreshes data positions 0 and 2, while selectedImages() gives "a.jpg" twice, in list order. A second toggleSelection(0) finds the address already in the set, removes it, returns false and refreshes the same two rows, after which selectedImages() is empty.

Reading the choice back goes through the current data and not through the set alone. If a picked entry has since left the list, its address may linger in the set, but it is not reported, so a screen never acts on a picture that is no longer there. If the same address comes back after a reload, it is still picked, which is convenient when a list is simply refreshed. A screen that wants a clean start calls clearSelection(), which empties the set first and then refreshes the rows that were marked.

Drawing needs care because holders are recycled. A view that showed a picked image may be bound next to an unpicked one, so the alpha has to be written both ways on every full bind: 0.5 for picked, 1.0 otherwise. I set it on the ImageView and not on the row, because the item animator works with the row's own alpha. Writing 1.0 matches the default of a view, so screens that never pick anything should look the same; it is still worth checking that the row layout does not give myHeaderBg an alpha of its own.

A plain item change would run the whole convert again and hand the picture to the loader once more, probably with a flicker, just to change the dimming. So the refresh carries a payload, and the payload form of convert only sets the alpha. It reacts to that one payload and ignores any other, which matches the library's empty default for this method. If the list view merges the change into a full rebind, the ordinary convert sets the alpha as well, so the result is the same on either path.

Two edge cases deserve a definite answer. A position outside the data, such as 5 in a list of three, or an entry of only spaces, leaves an empty address; toggleSelection returns false and changes nothing. And the refresh must add headerLayoutCount, because change notifications count header rows while data positions do not: with a header present, data positions 0 and 2 become rows 1 and 2 + 1.

Tests should pin down the toggle pair on the duplicate example, the two refused inputs, the order of selectedImages(), the disappearance of a picked entry once it leaves the data, and the header offset in the notified rows. One more should bind a holder to a picked item and then to an unpicked one and expect full alpha. The opening comment of the file describes what a bind does, so it has to mention the dimming as well.

@@ -2,7 +2,8 @@
  * Shows a list of strings through images: each bind hands the trimmed string and the ImageView
  * myHeaderBg to LoveAccount_NoticeAutomatic.loadFilletedCorner, with 1 as the third argument.
  * Before that, convert builds a map through supportUnifyIweoqEngineShfs, prints its first entry if
- * there is one, and resets four fields to fixed values.
+ * there is one, and resets four fields to fixed values. Images can also be picked by position;
+ * picked ones are drawn dimmed.
  */
 package com.britevel.www.adapter
 
@@ -12,12 +13,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+private const val SELECTION_PAYLOAD = "selection"
+private const val PICKED_ALPHA = 0.5f
+
 class LoveAccount_Collection : BaseQuickAdapter<String, BaseViewHolder>(
     R.layout.loveaccount__edit_video, null
 ) {
     var can_ZhzhPrivacyOnlineservicesearch: Boolean = false
 
     var getcontactsCececeInstance_offset: Double = 5943.0
+
+    // Trimmed addresses of the picked images, in the form the loader gets them.
+    private val pickedImages = HashSet<String>()
 
     private fun supportUnifyIweoqEngineShfs(
         supportZdsh: Int,
@@ -49,6 +56,40 @@
 
     var aitingShopsrcForeground_flag: Int = 4188
 
+    // Picks the image at this position of the data, or unpicks it if it is picked already. Entries
+    // with the same address change together. Returns whether the image is picked afterwards.
+    fun toggleSelection(position: Int): Boolean {
+        val address = data.getOrNull(position)?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return false
+        }
+        val picked = pickedImages.add(address)
+        if (!picked) {
+            pickedImages.remove(address)
+        }
+        refreshSelection(setOf(address))
+        return picked
+    }
+
+    // The picked addresses that are still in the data, in list order.
+    fun selectedImages(): List<String> {
+        return data.map { it.trim() }.filter { it in pickedImages }
+    }
+
+    fun clearSelection() {
+        val cleared = pickedImages.toSet()
+        pickedImages.clear()
+        refreshSelection(cleared)
+    }
+
+    private fun refreshSelection(addresses: Set<String>) {
+        data.forEachIndexed { index, item ->
+            if (item.trim() in addresses) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val supportUnifyIweoqEngineShfsMap = supportUnifyIweoqEngineShfs(9819, 1314)
         val keys = supportUnifyIweoqEngineShfsMap.keys.toList()
@@ -76,5 +117,18 @@
             item.trim(),
             1,
         )
+        showSelection(holder, item)
+    }
+
+    // A change of selection only touches the dimming, so the image is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            showSelection(holder, item)
+        }
+    }
+
+    private fun showSelection(holder: BaseViewHolder, item: String) {
+        holder.getView<ImageView>(R.id.myHeaderBg).alpha =
+            if (item.trim() in pickedImages) PICKED_ALPHA else 1.0f
     }
 }
